The payment flow only asks whether the secure payment service is installed at all. A device with an old copy of the service goes straight to payment, even though the app ships a newer APK in its assets, so the bundled installer only ever helps users who have nothing installed. When the installed service is older than the bundled APK, the same check-and-install flow should run. The dialog should then ask the user to update rather than install. If the versions cannot be read or compared, payment should go ahead as it does now.

Today ensurePayServiceInstalled calls isPayServiceInstalled, which walks getInstalledPackages(0) and returns true as soon as a package name matches case-insensitively. If that is true, the method returns true at once and the caller pays. The asset copy, the progress dialog and the CheckUpdateTask thread only run in the not-installed branch. The PackageInfo that the scan finds, which already holds the installed versionName, is thrown away and reduced to a boolean. So the version of the installed service is never looked at. A device with an old release goes into payment exactly like a device with a current one.

The class already has what a version comparison needs. getApkPackageInfo reads the PackageInfo of an archive on disk, and copyAsset puts the bundled APK on disk. The update request also sends a versionName to the server, so versionName is clearly the value this code treats as the service's version. The plan is to keep the matched PackageInfo and read the bundled APK's versionName. If the installed one is lower, ensurePayServiceInstalled takes the same path as "missing": copy, progress dialog, CheckUpdateTask, return false. RemoteCaller only pays when ensurePayServiceInstalled returns true, so an outdated service now blocks payment and starts the install flow. That is the behaviour the task asks for.

I split the scan into a package-private getInstalledServiceInfo that returns the matching PackageInfo or null. isPayServiceInstalled stays public with the same signature and just tests that result against null, so anything calling it directly still gets the same answer. With flags of 0, PackageInfo still carries versionName, so no extra flag and no second lookup are needed. The package name and the asset name move into private constants, because the asset name is now used in more than one place. The literal values stay the same.

The bundled version can only be read from a file, because getPackageArchiveInfo needs a path and an asset is not one. So when the service is installed, the asset has to be copied at least once to learn its version. Copying a multi-megabyte APK on every payment just to re-read a value that cannot change at runtime would be wasteful. I keep the bundled versionName in a static field after the first successful read. On later calls, an up-to-date device does no file work beyond the package scan it already does today.

If the installed service is outdated, the install flow still needs the APK at the temp path. On the call that filled the cache, the copy has just been made and I reuse it. On later calls I copy again, because temp.apk may since have been overwritten by downloadApk or removed from the cache. This matches the not-installed branch, which always re-copies before starting CheckUpdateTask. That result, true or false, goes into CheckUpdateTask unchanged. As before, the progress dialog is shown even when the copy fails.

Failure handling leans toward letting payment proceed. This is a new gate on a device that already has a working service, and a failed comparison should not lock the user out. If the first copy fails, or getApkPackageInfo returns null, or the bundled versionName is null, the method returns true and caches nothing, so the next call tries again. If the installed versionName is null, the comparison treats the two as equal, so the result is not outdated and the method returns true. Only a clear "installed is lower" result changes behaviour.

For the comparison I parse the dotted parts as numbers rather than comparing strings. A plain compareTo would rank "3.10.0" below "3.5.2", which is wrong for version names. Each part is split on a literal dot. I read its leading digits and stop at the first non-digit, so a suffix such as "1-beta" counts as 1 and a non-numeric part counts as 0. Missing trailing parts count as 0, so "3.5" equals "3.5.0". Leading zeros drop out, so "0424" reads as 424. I stop accumulating digits once the value reaches 100000000, so an absurdly long part cannot overflow an int. No real version part comes close to that.

Example one: the installed versionName is "3.5.0" and the bundled APK's versionName is, say, "3.5.2.0424". Today isPayServiceInstalled returns true, ensurePayServiceInstalled returns true, and the caller pays with the old service. With the new lines the parts compare 3 to 3, 5 to 5, then 0 to 2. The result is -1, so the installed service is outdated. The method copies the asset, shows the progress dialog, starts CheckUpdateTask and returns false.

Example two: the installed versionName is "3.10.0" against the same bundled "3.5.2.0424". Parts compare 3 to 3, then 10 to 5, which gives 1, so the installed service is not outdated and the method returns true, exactly as today. If the installed version equals the bundled one, all four parts match and the result is also true. Devices with nothing installed follow the old branch unchanged: copy, dialog, thread, return false.

The dialog should tell the truth about what is happening. showInstallDialog is called from PayHandler with only a context and a path, and I do not want to change that signature. So ensurePayServiceInstalled records in a private field whether it started the flow for an update. showInstallDialog picks a title and message from that field. The update text drops the brand name and asks the user to update the secure payment service. The original title and message are kept character for character for the fresh-install case. The field is reset to false in the not-installed branch, so an update prompt never leaks into a later install prompt on the same helper.

Both comments need updating. The header comment says the bundled APK is copied only when the app is missing; it will now also be copied when the installed one is older. The comment on ensurePayServiceInstalled says false means the install check has started. That is still true, but a true result now means installed and not older than the bundled APK, or not comparable. The note that the dialog shows even when the copy failed still holds for both branches that reach it.

This deliberately leaves the request to the update server alone. requestUpdate and postRequest keep the same JSON and endpoint, and CheckUpdateTask still reads the version from the temp file. So the server sees the bundled version, as it does today, and the protocol does not change. The cost on a current device is one package scan per call, the same as now, plus a single asset copy per process the first time.

A test should pin down compareVersion directly. "3.5.0" against "3.5.2.0424" should give -1, "3.10.0" against "3.5.2" should give 1, and "3.5" against "3.5.0" should give 0. "1-beta" against "1" should give 0, and a null on either side should give 0. Around ensurePayServiceInstalled, with a mocked package manager and assets, it should cover four cases. An older installed version returns false and later shows the update dialog. An equal or newer one returns true with no progress dialog. A missing service still returns false with the install dialog. A corrupt bundled archive returns true.

It should also check that a second call on an up-to-date device does not copy the asset again. Together these cover the four branches the new gate can take.

@@ -1,10 +1,11 @@
 /*
- * Makes sure the Alipay secure payment app is present before paying. ensurePayServiceInstalled
- * scans the installed packages, and when the app is missing it copies a bundled APK from assets
+ * Makes sure the Alipay secure payment app is present, and not older than the APK bundled in
+ * assets, before paying. ensurePayServiceInstalled scans the installed packages, and when the app
+ * is missing or its versionName is lower than the bundled one it copies the bundled APK from assets
  * into the cache directory. It then shows a progress dialog and passes the copy result and path to
  * CheckUpdateTask on a new thread. The update check runs as a chain: getUpdateUrl supplies a
  * version, requestUpdate wraps it in JSON, and postRequest sends it and parses the reply.
- * showInstallDialog asks the user before installing, and dismissProgress closes the dialog that
+ * showInstallDialog asks the user before installing or updating, and dismissProgress closes the dialog that
  * ensurePayServiceInstalled opened.
  */
 package cn.solvario.sdk.pay;
@@ -27,7 +28,15 @@
 
 public class MobileSecurePayHelper {
 
+	private static final String SERVICE_PACKAGE = "com.alipay.android.app";
+	private static final String SERVICE_ASSET = "AlipayMSP179__V3.5.2.0424.apk";
+
+	// versionName of the bundled APK, read once per process.
+	private static String bundledVersion = null;
+
 	private ProgressDialog progressDialog = null;
+	// True when the running install flow replaces an older installed service.
+	private boolean upgrading = false;
 	String extraInfo;
 	Context context = null;
 	Handler handler = new PayHandler(this);
@@ -98,8 +107,13 @@
 	public void showInstallDialog(Context context, String path) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle("安装提示");
-		builder.setMessage("为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。\n\n点击确定，立即安装。");
+		if (upgrading) {
+			builder.setTitle("更新提示");
+			builder.setMessage("为保证您的交易安全，需要您更新安全支付服务，才能进行付款。\n\n点击确定，立即更新。");
+		} else {
+			builder.setTitle("安装提示");
+			builder.setMessage("为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。\n\n点击确定，立即安装。");
+		}
 		builder.setPositiveButton("确定", new InstallClickListener(this, path,
 				context));
 		builder.setNegativeButton("取消", new CancelClickListener(this));
@@ -107,20 +121,73 @@
 	}
 
 	/**
-	 * The return value reflects the state at call time. False means the install check has started
-	 * on another thread, and the progress dialog is shown even when the asset copy failed.
+	 * The return value reflects the state at call time. True means the service is installed and
+	 * its versionName is not lower than the bundled APK's, or the two could not be compared.
+	 * False means the install check has started on another thread, either because the service is
+	 * missing or because it is outdated, and the progress dialog is shown even when the asset copy
+	 * failed.
 	 */
 	public boolean ensurePayServiceInstalled() {
-		boolean installed = isPayServiceInstalled();
-		if (!installed) {
-			String localFiles = context.getCacheDir().getAbsolutePath()
-					+ "/temp.apk";
-			boolean result = copyAsset(context,
-					"AlipayMSP179__V3.5.2.0424.apk", localFiles);
-			progressDialog = PayUtil.showProgress(context, null, "正在检测安全支付服务版本", false, true);
-			new Thread(new CheckUpdateTask(this, result, localFiles)).start();
-		}
-		return installed;
+		String localFiles = context.getCacheDir().getAbsolutePath()
+				+ "/temp.apk";
+		PackageInfo installedInfo = getInstalledServiceInfo();
+		boolean result;
+		if (installedInfo == null) {
+			upgrading = false;
+			result = copyAsset(context, SERVICE_ASSET, localFiles);
+		} else {
+			boolean copied = false;
+			if (bundledVersion == null) {
+				copied = copyAsset(context, SERVICE_ASSET, localFiles);
+				PackageInfo bundledInfo = copied ? getApkPackageInfo(context,
+						localFiles) : null;
+				if (bundledInfo == null || bundledInfo.versionName == null) {
+					return true;
+				}
+				bundledVersion = bundledInfo.versionName;
+			}
+			if (compareVersion(installedInfo.versionName, bundledVersion) >= 0) {
+				return true;
+			}
+			upgrading = true;
+			result = copied || copyAsset(context, SERVICE_ASSET, localFiles);
+		}
+		progressDialog = PayUtil.showProgress(context, null, "正在检测安全支付服务版本", false, true);
+		new Thread(new CheckUpdateTask(this, result, localFiles)).start();
+		return false;
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers. Missing parts count as 0 and only
+	 * the leading digits of a part are read. Returns 0 when either name is null.
+	 */
+	static int compareVersion(String left, String right) {
+		if (left == null || right == null) {
+			return 0;
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value >= 100000000) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -191,16 +258,23 @@
 	 * 是否安装了支付宝安全支付服务
 	 */
 	public boolean isPayServiceInstalled() {
+		return getInstalledServiceInfo() != null;
+	}
+
+	/**
+	 * Returns the installed service's package info, or null when it is not installed.
+	 */
+	PackageInfo getInstalledServiceInfo() {
 		final PackageManager packageManager = context.getPackageManager();
 		// Linear scan over every installed package with a case-insensitive name match.
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
 		for (int i = 0; i < pinfo.size(); i++) {
-			if (pinfo.get(i).packageName.equalsIgnoreCase("com.alipay.android.app")) {
-				return true;
-			}
-		}
-
-		return false;
+			if (pinfo.get(i).packageName.equalsIgnoreCase(SERVICE_PACKAGE)) {
+				return pinfo.get(i);
+			}
+		}
+
+		return null;
 	}
 
 	/**
